The Issue Assist reports screen builds a long block of JSON from four report stores and shows it in a text view, but the only thing a tester can do with it is read it on the device. There is no way to get the text off the screen to attach it to a bug or compare runs. Long-pressing the report should copy exactly what the last tap produced to the clipboard, with a short confirmation. If no report has been loaded yet, a brief hint should explain why nothing was copied. The button's behaviour should not change.

Today the activity has one interaction. Tapping the button calls getStatisticsReport, which reads the issue, coverage, media-session and location-freshness stores. It serialises each list with gsonUtils.toJson, formats two of the four sections through CommonUtils.formatJsonForDisplay, and puts the labelled result into txtIAReport with setText. The text is then stuck on screen. A playground screen like this exists so someone can check what the stores hold, and the natural next step after looking is to paste the output somewhere else. Nothing in the file allows that.

The feature I want is a long-press on the report text that copies the last generated report to the system clipboard and shows a toast. The button stays the trigger for building the report. The long-press only exports what is already there. That keeps the two actions separate: copying never re-reads the stores, so the clipboard gets exactly the snapshot the user is looking at.

The text view's own content could serve as the source through txtIAReport.getText(). Instead I keep the built string in a new lastReport field, assigned right after setText(result). The layout probably gives the text view some placeholder or empty initial text, and copying that would be misleading. With a field, "nothing loaded yet" is simply lastReport == null, and I can answer with a hint toast rather than copying a placeholder. The field is overwritten on every tap, just as setText replaces the whole text, so the existing comment about replacing rather than appending stays true.

The clipboard code uses only platform classes: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a label and the report. Toast gives the feedback. All four need imports, and they go in the android block, the three content classes before android.os.Bundle and Toast after android.widget.TextView, to keep the existing ordering. getSystemService can in principle return null, so I check for that and show a short message instead of crashing. This is the one defensive check, and it exists because the new call can fail in that way.

For the listener I follow the style initViews already uses: an anonymous View.OnLongClickListener next to the button's OnClickListener. It returns true so the long-press is consumed. Setting a long-click listener makes the view long-clickable, so no layout attribute is needed. One thing still to check is whether the layout marks txtIAReport as text-selectable. If so, the selection handles might compete with this listener, and I would verify that on a device.

The toast strings are literals. That matches the file, whose section labels are also inline strings. Adding string resources would mean touching files outside this change. The clip label "IA reports" is only metadata that some clipboard UIs show, and nothing stores or parses it.

Two examples. Suppose someone opens the screen and long-presses the text before tapping the button. Today nothing happens. After the change, lastReport is still null, so they see "No report loaded yet, tap the button first" and the clipboard is untouched. Now suppose all four stores are empty and they tap the button. Gson turns each empty list into "[]", so the built text starts with "IssueReport : \n[]\n\nCoverageReport3 : \n[]". The media-session and location-freshness sections carry whatever formatJsonForDisplay makes of "[]", probably "[]" unchanged. A long-press then puts that exact string on the clipboard and shows "IA reports copied to clipboard". A second tap after new reports arrive replaces both the visible text and lastReport, so the next long-press copies the newer snapshot.

The button and report construction are unaffected. The section order, labels and formatting calls stay as they are, and getStatisticsReport still runs on the UI thread and still calls setText(result). The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the long-press copy. The only caller opens the screen through gotoScreen with the class, which needs nothing new, so nothing outside the file changes.

A test for this, probably an instrumented one, should cover three things. A long-press before any tap leaves the clipboard's primary clip as it was. After a tap, the primary clip's text equals the text view's text exactly, including the "\n\n" separators. After a second tap, the clip reflects the newer report rather than the first one.

@@ -3,12 +3,17 @@
  * report stores, turns each list into JSON with GsonUtils, and joins them into one labelled block
  * in a TextView. Only the media-session and location-freshness sections are passed through
  * CommonUtils.formatJsonForDisplay; the issue and coverage JSON is shown as Gson returns it.
+ * Long-pressing the report text copies the last generated report to the clipboard as plain text.
  */
 package com.valsaro.diagnostics.playground.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.diagnostics.dagger.Injection;
 import com.valsaro.diagnostics.frameworks.tmocommons.gson.GsonUtils;
@@ -28,6 +33,8 @@
 public class IssueAssistActivity extends DSDKBaseActivity {
     private TextView txtIAReport;
     private GsonUtils gsonUtils;
+    // Text of the last report built by getStatisticsReport; null until the button is tapped once.
+    private String lastReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,13 @@
             @Override
             public void onClick(View v) {
                 getStatisticsReport();
+            }
+        });
+        txtIAReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReportToClipboard();
+                return true;
             }
         });
     }
@@ -75,5 +89,24 @@
                 .append("\n\nLocationFreshnessReport : \n").append(CommonUtils.formatJsonForDisplay(gsonUtils.toJson(locationFreshnessReports)));
 
         txtIAReport.setText(result);
+        lastReport = result.toString();
+    }
+
+    /**
+     * Copies the last generated report to the clipboard so it can be pasted elsewhere. Does
+     * nothing but show a hint when no report has been generated yet.
+     */
+    private void copyReportToClipboard() {
+        if (lastReport == null) {
+            Toast.makeText(this, "No report loaded yet, tap the button first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("IA reports", lastReport));
+        Toast.makeText(this, "IA reports copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
